The short form of a string search option is wrong at the limit. A value of exactly 60 characters loses nothing yet still gets "..." appended, so it looks cut when it is not. The cut can also split a character made of two UTF-16 chars, leaving a broken half in the display text. Only values longer than the limit should be shortened, and never in the middle of a character.

The `Option(String)` constructor keeps the whole value as its short form only when `valueLength < MAX_SHORT`. Anything else becomes `value.substring(0, MAX_SHORT) + "..."`. The existing comment already points at the odd case. A value of exactly 60 chars is not below the limit, so it becomes the same 60 chars plus three dots, 63 in all. The dots then claim a cut that never happened, and the short form ends up longer than the value it stands for. The comparison should be `<=`, so that only values longer than `MAX_SHORT` are shortened.

The same branch has a second flaw. `substring(0, MAX_SHORT)` counts UTF-16 chars, not characters. If a character outside the basic plane starts at index 59, its high surrogate is at 59 and its low surrogate at 60, so the cut keeps a lone high surrogate. That is not valid text, and it may show as a replacement glyph wherever the short form is rendered. Search values come from stored data, so such characters can occur. When the char just before the cut is a high surrogate and the char at the cut is its low surrogate, I move the cut back by one and drop the whole character. The short form then holds 59 chars before the dots. The else branch only runs when the length exceeds `MAX_SHORT`, so `charAt(MAX_SHORT)` is always in range. I use `Character.isHighSurrogate` and `isLowSurrogate` from the standard library, which needs no import.

I considered cutting by code points with `offsetByCodePoints`. That would change the limit's meaning for every value containing such characters and would let the short form exceed 60 chars. Moving back one char keeps the limit exactly as it is and touches only the straddling case. I also leave trailing whitespace before the dots alone, because trimming it would change ordinary long values, which are fine today.

There are two examples. A 60-char value of all letters gives today those 60 letters plus "...", 63 chars. With the fix it gives the 60 letters unchanged. A 70-char value with an emoji occupying indices 59 and 60 gives today 59 letters, a lone high surrogate and "...". With the fix it gives the 59 letters followed by "...". A 61-char plain value gives the first 60 chars plus "..." both before and after. `getValue` always returns the full value, and date options are not affected.

I also document `MAX_SHORT`, so the limit's meaning is stated once at the constant: the longest value shown in full, and the most chars kept before the dots. I rewrite the comment in the else branch, which described the old 63-char outcome and would become false. A test should cover lengths of 59, 60 and 61 and check which ones get dots. It should also cover a value of more than 60 chars with a surrogate pair straddling index 60, checking that the short form ends in "..." and contains no unpaired surrogate.

@@ -148,6 +148,10 @@
         private boolean m_isDate = false;
         private Date m_firstDate;
         private Date m_lastDate;
+        /**
+         * Longest string value, in chars, that an option shows in full; longer values are cut to
+         * at most this many chars and followed by three dots.
+         */
         private static final int MAX_SHORT = 60;
         
 
@@ -248,15 +252,22 @@
             {
                 m_value = value;
                 int valueLength = value.length();
-                if (valueLength < MAX_SHORT )
+                if (valueLength <= MAX_SHORT)
                 {
                     m_short = value;
                 }
                 else
                 {
-                    // A value of exactly 60 characters is not below the limit, so its short form
-                    // is those same 60 characters plus three dots, 63 in all.
-                    m_short = value.substring(0, MAX_SHORT) + "...";
+                    // Only values longer than the limit are cut. The cut never splits a surrogate
+                    // pair: a character straddling the limit is dropped whole, leaving 59 chars
+                    // before the three dots.
+                    int cut = MAX_SHORT;
+                    if (Character.isHighSurrogate(value.charAt(cut - 1))
+                        && Character.isLowSurrogate(value.charAt(cut)))
+                    {
+                        cut--;
+                    }
+                    m_short = value.substring(0, cut) + "...";
                 }
             }
 
